Toggling the favourite flag of the daily tip on the watch is fragile. If the home screen was recreated while the favourite screen was open, the header has no tip when the result comes back, and applying the flag crashes the app. Even without recreation, the home screen asks the phone for the tip again as soon as it restarts. That reply can still carry the old flag and silently undo what the user just chose. The returned favourite state should reliably reach the header for the tip the user opened, and never crash.

Today, when the favourite screen returns RESULT_OK with data, onActivityResult calls homeAdapter.getConsejo().setFavorito(...) and then notifyDataSetChanged. It assumes the adapter still holds a tip. That is only true if the activity instance is the same one that opened the favourite screen and a tip broadcast has already reached it. If the system destroys and recreates the home screen while the child is on top, onCreate builds a fresh HomeAdapter with only the chakra list. onStart then registers the receiver and sends a new request, but the reply is asynchronous. The result is delivered right after onStart, so getConsejo() returns null and setFavorito throws a NullPointerException.

There is also a quieter problem. onStart always calls pedirConsejoDelDia, so every return from the favourite screen triggers a fresh tip request. The receiver then replaces the adapter's tip with whatever the phone sends. The favourite screen probably tells the phone about the change on its own path, and the data layer gives no ordering guarantee between that and the urgent request item. The reply can therefore still carry the previous flag. For example, the user unmarks a favourite tip and comes back with FAV_NO. The header briefly shows it as not favourite, then the broadcast probably restores the old favourite state.

The fix rests on one idea: the favourite result has to outlive the arrival of the next tip. I keep the returned flag pending, together with the code of the tip it belongs to, and stop treating it as a one-shot write into whatever the adapter holds right now. The code is captured when the header is tapped, at the same point where it is already put into EXTRA_CONSEJO_CODIGO. I store it as String.valueOf(consejo.getCodigo()), so the comparison works whatever type getCodigo returns. Because only the code is known before recreation, I save it in onSaveInstanceState and restore it in onCreate. The flag itself only exists once the result arrives, so it does not need saving.

In onActivityResult, the flag always becomes pending. If the adapter currently has a tip with the same code, I also apply it at once and call notifyDataSetChanged, so the header updates immediately as it does today. In the receiver, before setConsejo, I check whether a flag is pending for a non-null tip. If the codes match, I write the flag into the incoming Consejo. Either way I clear the pending flag and code, because a tip with a different code means the day's tip changed and the old choice no longer applies.

Another option would be to guard with a null check and drop the result when there is no tip. That only turns the crash into a lost choice and leaves the overwrite race alone. I also considered skipping the tip request when returning from the favourite screen. That would change when the phone is asked and would leave a recreated screen with no header at all. Matching by code is the smallest rule that covers both cases.

Edge cases. A cancelled favourite screen leaves the code set but no flag pending. The receiver only acts when the flag is non-null, so nothing changes, and the next header tap overwrites the code. The favourite request branch still requires RESULT_OK and non-null data, and the flag still defaults to FAV_NO when absent. The colour and confirmation branches stay as they are. No broadcast can slip in while the favourite screen is open, because the receiver is unregistered in onStop. The reply to the onStart request is delivered through the main looper, so it probably lands after onActivityResult. The getSerializable result may be null, so the new check tests consejo before reading its code and otherwise leaves the existing setConsejo call alone.

Two concrete cases follow. In a recreated screen that returns with a flag, the current code throws in onActivityResult. With the pending state, the screen stores the flag, skips the immediate write because getConsejo() is null, and the incoming tip with the saved code is shown with the returned flag. In the non-recreated case where the user chose FAV_NO and the phone's reply still says favourite, the header currently ends up favourite. With the change it stays FAV_NO.

A Robolectric test should pin down both paths. It should recreate the activity after a header tap, deliver a RESULT_OK favourite result, and assert that nothing throws. Then it should send an ACTION_CONSEJO_DIA broadcast for the same code with the opposite flag and assert that the adapter's tip carries the returned flag. A second broadcast should then be passed through unchanged.

@@ -48,9 +48,22 @@
   private final static int CODE_REQUEST_FAVORITO = 1000;
   private final static int CODE_REQUEST_COLOR = 1001;
   private final static int CODE_REQUEST_COLOR_CONFIRMATION = 1003;
+  private final static String STATE_CODIGO_FAVORITO = "codigoFavoritoPendiente";
+  /**
+   * Favourite flag returned by the favourite screen and the code of the tip it belongs to. The flag
+   * is kept until the next tip broadcast, because the adapter may have no tip yet or the reply to
+   * the request sent in onStart may still carry the old flag.
+   */
+  private Integer favoritoPendiente;
+  private String codigoFavoritoPendiente;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // The favourite screen may answer after this screen was recreated.
+      codigoFavoritoPendiente = savedInstanceState.getString(STATE_CODIGO_FAVORITO);
+    }
 
     setContentView(R.layout.activity_home);
 
@@ -61,6 +74,7 @@
         Intent consejoFavorito = new Intent(HomeWearActivity.this, ConsejoFavoritoWearActivity.class);
         consejoFavorito.putExtra(Constantes.EXTRA_CONSEJO_CODIGO, consejo.getCodigo());
         consejoFavorito.putExtra(Constantes.EXTRA_CONSEJO_FAVORITO, consejo.getFavorito());
+        codigoFavoritoPendiente = String.valueOf(consejo.getCodigo());
         // The current code and flag are passed so the favourite screen starts from the state shown
         // in the header.
         startActivityForResult(consejoFavorito, CODE_REQUEST_FAVORITO);
@@ -103,14 +117,24 @@
     unregisterReceiver(receiver);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODIGO_FAVORITO, codigoFavoritoPendiente);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == CODE_REQUEST_FAVORITO
         && resultCode == WearableActivity.RESULT_OK) {
       if (data != null) {
-        // The returned flag defaults to FAV_NO if absent. notifyDataSetChanged then redraws the
-        // header with the new state.
-        homeAdapter.getConsejo().setFavorito(data.getIntExtra(Constantes.EXTRA_CONSEJO_FAVORITO, Consejo.FAV_NO));
-        homeAdapter.notifyDataSetChanged();
+        // The returned flag defaults to FAV_NO if absent. It stays pending so the next tip
+        // broadcast for the same code keeps it instead of the phone's possibly older state.
+        favoritoPendiente = data.getIntExtra(Constantes.EXTRA_CONSEJO_FAVORITO, Consejo.FAV_NO);
+        Consejo actual = homeAdapter.getConsejo();
+        if (actual != null
+            && String.valueOf(actual.getCodigo()).equals(codigoFavoritoPendiente)) {
+          actual.setFavorito(favoritoPendiente);
+          homeAdapter.notifyDataSetChanged();
+        }
       }
     } else if (requestCode == CODE_REQUEST_COLOR
         && resultCode == WearableActivity.RESULT_OK) {
@@ -136,6 +160,15 @@
         Consejo consejo =
             (Consejo) intent.getExtras().getSerializable(Constantes.EXTRA_CONSEJO);
 
+        if (favoritoPendiente != null && consejo != null) {
+          // A pending favourite applies only to the tip it was chosen for; any other tip drops it.
+          if (String.valueOf(consejo.getCodigo()).equals(codigoFavoritoPendiente)) {
+            consejo.setFavorito(favoritoPendiente);
+          }
+          favoritoPendiente = null;
+          codigoFavoritoPendiente = null;
+        }
+
         // The tip is set before the optional image, so a broadcast without an image still updates
         // the header.
         homeAdapter.setConsejo(consejo);
